A live stream ends for good on the first error the native engine reports. The error callback stops capture and tells the listeners the recording failed, even when the cause is probably a short network drop that a new push url would fix. The user then has to start the live again by hand. During a live, an engine error should tear the stream down, fetch a fresh push url and restart it at the same frame rate, a limited number of times, with a warning each time. Local recordings and lives that keep failing should end as they do now.

Today the engine's error callback sends every nonzero errno to onEngineError. That method stops the video and audio capture, calls Stop() if the engine still records, sets mType to 0 and calls onRecordingFailed with the engine's own code and message. It makes no difference whether the recording is a local file or a live push. A live stream is the case where an error is most likely transient, because the output is a remote url rather than a file on the device. The start path already knows how to get a new url and start the engine from it. That work is simply never reused after an error.

I want a live with budget left to be restarted instead of failed. The first thing to settle is where the teardown and the decision happen. The callback runs on the engine's thread, and the current code never takes this object's lock there. If I took the lock on that thread, it could block while stopRecording holds the lock inside Stop(). Whether Stop() waits for the callback thread probably still has to be checked, and I would rather not depend on the answer. So onEngineError only checks mType == 1 and a reconnect budget greater than zero, and hands the rest to a short-lived thread. That thread takes the lock before it touches the engine.

Doing the teardown under the lock rather than on the callback thread matters for a stop that arrives at the same moment. If the capture and engine were stopped first and the decision came later, a concurrent stopRecording would find the engine neither recording nor paused. It would return false without any stopped callback, mType would stay 1, and the reconnect would then restart a live the user had just stopped. Under the lock there are only two orders. Either stopRecording runs first, finishes the live and sets mType to 0, and the reconnect thread sees mType != 1 and does nothing. Or the reconnect runs first, and the stop then finds a pending reconnect.

For the restart I reuse the existing url fetch instead of writing a second one. The anonymous thread in startLiveRecording already sets the anchor id, fetches the url outside the lock, and then, under the lock, checks mLivePending before it starts the engine. I split that thread off into its own method, taking the frame rate and a flag for whether this is a reconnect. startLiveRecording then only sets the state and calls it. The body of the thread keeps its indentation and almost all of its lines. The fallback to 30 for an fps of 0 or less moves to startLiveRecording, which stores the effective rate in a new field so that a reconnect uses the same rate as the first start.

The differences inside the thread are small. After it takes the url it clears the reconnect marker along with mLivePending. On success it calls onRecordingStarted only for a first start. A reconnect only logs, because the listeners already heard that the live started, and announcing it again would probably make the base class treat it as a second recording. On failure the thread behaves as it does for a first start. An empty url gives onRecordingFailed with FAILED_NO_LIVE_URL and "GET_PUSH_URL_FAILED", and a failing startEngine reports FAILED_START itself. Either way mType goes back to 0, so a failed reconnect ends the live like any other failure.

The reconnect itself, under the lock, first checks mType != 1 || mLivePending. If neither holds, it stops capture and the engine in the same order onEngineError uses. Then it decrements the budget, sets mLivePending and the reconnect marker, and sends onRecordingWarning with a new warning code, 3, and the text "LIVE_RECONNECTING [errno] errmsg". Last, it starts the url thread. A warning is the right channel: the comment on the warning codes already says a warning does not end the recording. Because mLivePending is set again, startRecording and startLiveRecording refuse with WARNING_BUSY during the window, exactly as they do while a first url fetch is running.

The pending window now has two meanings, and stopRecording has to tell them apart. For a first start nothing has been announced yet, so cancelling it and returning true stays correct. The thread then resets mType. A reconnect window belongs to a live the listeners consider running. If stopRecording only cleared the flag there, the live would vanish without onRecordingStopped. With the marker set, stopRecording therefore clears both flags and calls onRecordingStopped. It then sets mType to 0 and returns super.stopRecording(), which is the same order as the normal stop path. The url thread then finds mLivePending false and returns without starting the engine. I expect the base class's stop to cope with an engine that is already down, but that probably still has to be checked.

release needs the same care. Today it clears mLivePending directly and only calls stopRecording when the engine records or is paused. That would make a reconnect window end silently. I change it to call stopRecording whenever mLivePending is set as well. For a plain pending fetch this changes nothing: stopRecording clears the flag and returns true, which is what release did by hand. For a reconnect window the listeners now hear the live stop.

I bound the reconnects with a per-live budget of 3, reset in startLiveRecording, rather than resetting it after each successful reconnect. A stream whose target keeps rejecting it would otherwise cycle forever, fetching urls and restarting the engine every few seconds. Once the budget is spent, onEngineError falls through to the unchanged failure path. The budget field is volatile because onEngineError reads it without the lock. The reconnect marker and the frame rate are only touched under the lock.

Some concrete cases help. Suppose a live started with fps 0 and the engine reports errno 5. Today the listeners get onRecordingFailed(5, errmsg) and getType() drops to 0. With the new lines, the budget goes from 3 to 2, the listeners get warning 3 with "LIVE_RECONNECTING [5] " followed by the message, a new url is fetched, and the engine restarts at 30 fps. getType() stays 1 throughout. If the same live then fails three more times, the fourth error finds the budget at 0, and the listeners get onRecordingFailed with that errno, as today.

A local recording keeps mType at 0, so its engine errors never reach the new branch. It fails exactly as before. errno 0 is still only logged as publishing, since the callback filters it before onEngineError.

There is one edge I accept. If two errors arrive close together, the second reconnect thread finds mLivePending already set and returns, so the two errors cost one reconnect. An error arriving while the budget is at 0 and a reconnect is pending takes the old failure path. That is a narrow race that the engine, being stopped in that window, should rarely produce.

The class header comment and the javadoc of onEngineError describe the error path as always fatal, so both need to mention the reconnect. The comment on mLivePending also has to say that a reconnect sets it. The comment in stopRecording has to explain the two kinds of pending window, and the one in release has to explain why it now defers to stopRecording.

A test should pin down several things. An engine error during a live yields warning 3 and a second url fetch, not onRecordingFailed. The restart reuses the stored frame rate. The fourth error fails with the engine's code. An error during a local recording still fails at once. A stop during a reconnect window reports onRecordingStopped exactly once and keeps the url thread from starting the engine. An empty url on reconnect reports FAILED_NO_LIVE_URL.

@@ -3,8 +3,10 @@
  * stop checks the engine's state and the base class, then tells the listeners. A local recording
  * starts the engine at once with the file path. A live one fetches the push url on a new thread
  * and starts the engine from there. mLivePending marks that window, so a second start is refused
- * and a stop can cancel it. Methods that change state are synchronized on this object. The live
- * thread takes the same lock before it starts the engine.
+ * and a stop can cancel it. When the engine reports an error during a live, the live is torn down
+ * and restarted with a new push url, a limited number of times, before the error is reported as a
+ * failure. Methods that change state are synchronized on this object. The live thread and the
+ * reconnect thread take the same lock before they touch the engine.
  */
 package com.dordero.core;
 
@@ -43,7 +45,16 @@
      */
     private static final int WARNING_NO_PROJECTION = 1;
     private static final int WARNING_BUSY = 2;
+    /**
+     * Sent when a live restarts after an engine error; the text carries the engine's code and
+     * message.
+     */
+    private static final int WARNING_RECONNECTING = 3;
     private static final int DEFAULT_FRAMERATE = 30;
+    /**
+     * Restarts a live may make after engine errors before an error ends it as a failure.
+     */
+    private static final int LIVE_RECONNECTS = 3;
 
     private final AppRecorder mRecorder;
     private final Context mContext;
@@ -52,10 +63,24 @@
      */
     private volatile int mType = 0;
     /**
-     * True from startLiveRecording until the live thread takes the url. stopRecording clears it,
-     * which tells that thread not to start the engine.
+     * True from startLiveRecording, or from a reconnect, until the live thread takes the url.
+     * stopRecording clears it, which tells that thread not to start the engine.
      */
     private volatile boolean mLivePending = false;
+    /**
+     * True while mLivePending belongs to a reconnect of a live that had started, so a stop in that
+     * window reports the live as stopped.
+     */
+    private boolean mReconnecting = false;
+    /**
+     * Reconnects left to the current live; volatile because an engine error reads it without the
+     * lock.
+     */
+    private volatile int mReconnectsLeft = 0;
+    /**
+     * The frame rate the current live started with, reused by a reconnect.
+     */
+    private int mLiveFps = DEFAULT_FRAMERATE;
 
     private AppRecordManager(Context context) {
         super(context);
@@ -82,11 +107,9 @@
 
     @Override
     protected void release() {
-        // Cleared first, so a url fetch still running ends without starting the engine.
-        mLivePending = false;
-        // Only an engine that is recording or paused is stopped; stopRecording itself also handles
-        // a pending live.
-        if (isRecording() || isPaused()) {
+        // stopRecording also cancels a pending live, so a url fetch still running ends without
+        // starting the engine, and a live that waits to reconnect is reported stopped.
+        if (isRecording() || isPaused() || mLivePending) {
             stopRecording();
         }
     }
@@ -166,7 +189,22 @@
         // Set under the lock before the thread starts, so a stop arriving earlier still sees the
         // pending live.
         mLivePending = true;
+        mReconnecting = false;
         mType = 1;
+        // An fps of 0 or less falls back to 30; a reconnect reuses the same rate.
+        mLiveFps = fps > 0 ? fps : DEFAULT_FRAMERATE;
+        mReconnectsLeft = LIVE_RECONNECTS;
+        startLiveThread(mLiveFps, false);
+        // true only means the fetch began; the outcome reaches the listeners from the thread.
+        return true;
+    }
+
+    /**
+     * On a new thread, fetches the push url and starts the engine with it. For a reconnect the
+     * listeners already heard onRecordingStarted, so a success is only logged; a failure is
+     * reported as for a first start and ends the live.
+     */
+    private void startLiveThread(final int fps, final boolean reconnect) {
         new Thread(new Runnable() {
             public void run() {
                 // the SDK's signed-in user is the anchor
@@ -186,6 +224,7 @@
                         return;
                     }
                     mLivePending = false;
+                    mReconnecting = false;
                     if (TextUtils.isEmpty(url)) {
                         mType = 0;
                         onRecordingFailed(FAILED_NO_LIVE_URL, "GET_PUSH_URL_FAILED");
@@ -193,17 +232,19 @@
                     }
                     // For a live, the save path holds the push url.
                     mVideoSavePath = url;
-                    // An fps of 0 or less falls back to 30.
-                    if (!startEngine(url, fps > 0 ? fps : DEFAULT_FRAMERATE)) {
+                    if (!startEngine(url, fps)) {
                         mType = 0;
                         return;
                     }
-                    onRecordingStarted();
+                    // The first start already told the listeners, so a reconnect is not announced.
+                    if (reconnect) {
+                        LogUtils.i(TAG, "live reconnected");
+                    } else {
+                        onRecordingStarted();
+                    }
                 }
             }
         }, TAG).start();
-        // true only means the fetch began; the outcome reaches the listeners from the thread.
-        return true;
     }
 
     @Override
@@ -231,11 +272,18 @@
 
     @Override
     protected synchronized boolean stopRecording() {
-        // A stop during the url fetch only cancels it and returns true; the live thread then
-        // resets mType.
+        // A stop during the url fetch cancels it. Before a first start it only returns true and
+        // the live thread then resets mType; a live waiting to reconnect had started, so the
+        // listeners hear it stop.
         if (mLivePending) {
             mLivePending = false;
-            return true;
+            if (!mReconnecting) {
+                return true;
+            }
+            mReconnecting = false;
+            onRecordingStopped();
+            mType = 0;
+            return super.stopRecording();
         }
         if (!isRecording() && !isPaused()) {
             return false;
@@ -319,9 +367,42 @@
     }
 
     /**
-     * A fatal engine error: the capture stops and the listeners hear onRecordingFailed.
+     * On a new thread and under the lock, so a stop cannot interleave: tears down the live's
+     * capture and engine, sends a warning and fetches a new push url to restart it.
+     */
+    private void reconnectLive(final int errno, final String errmsg) {
+        new Thread(new Runnable() {
+            public void run() {
+                synchronized (AppRecordManager.this) {
+                    // A stop got the lock first, or another error already began a reconnect.
+                    if (mType != 1 || mLivePending) {
+                        return;
+                    }
+                    mRecorder.stopVideoRecord();
+                    mRecorder.stopAudioRecord();
+                    if (mRecorder.IsRecording()) {
+                        mRecorder.Stop();
+                    }
+                    mReconnectsLeft--;
+                    mLivePending = true;
+                    mReconnecting = true;
+                    onRecordingWarning(WARNING_RECONNECTING, "LIVE_RECONNECTING [" + errno + "] " + errmsg);
+                    startLiveThread(mLiveFps, true);
+                }
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * A fatal engine error: the capture stops and the listeners hear onRecordingFailed. A live
+     * with reconnects left is handed to reconnectLive instead.
      */
     private void onEngineError(int errno, String errmsg) {
+        // The lock is not taken on the engine's callback thread; the reconnect thread takes it.
+        if (mType == 1 && mReconnectsLeft > 0) {
+            reconnectLive(errno, errmsg);
+            return;
+        }
         // Capture stops before the engine, in the same order as stopRecording, and Stop() is
         // called only if the engine still records.
         mRecorder.stopVideoRecord();
